Edits a teacher makes to their own profile are easy to lose. Pressing the device's Back key halfway through drops a changed motto, introduction or photo without a word. If the system recreates the screen during editing, it comes back locked and forgets the newly cropped photo, so the next save sends text only.

Back should ask for confirmation when something has really changed, and leave at once otherwise. A recreated screen should return to editing with the chosen photo still pending. A late download of the stored photo must not replace a newly chosen one.

The screen has an editing mode, but the class never records it as such. Being in that mode means only that the right button reads "保存" and that edit_introduce and edit_maxim are enabled. Two places set this up by hand: the right button listener and the tap on the photo. Nothing remembers what the fields held when editing began, so nothing can tell whether leaving would lose work.

Back is left to the platform default, which closes the screen. Suppose the motto reads "abc" and the teacher changes it to "abcd" and presses Back. Today the screen closes and "abcd" is gone. It makes no difference whether the teacher changed a whole introduction or nothing at all.

Recreation is the second way to lose work. onSaveInstanceState stores one value of its own, localTempImageFileName, which covers the trip to the camera. It does not store path, where the crop result puts the new photo. The comment on path says an empty string means no cropped photo has been chosen, and that add_teacher_elegant uses it to pick between a plain request and one with a file. A recreated instance starts with path equal to "", so the teacher sees their cropped photo vanish and the following save sends no file.

The text itself is in better shape. An EditText with an id has its content saved and restored by the framework through the super calls, so I do not need to store the two current texts again. What the framework does not carry is the enabled state that code set and the label on the title bar. A recreated screen therefore holds the typed words in fields that are back at whatever the layout gives them, which is probably locked, under a button that no longer offers to save.

I make the mode explicit with an editing flag and one method, setEditing, which sets the flag, the label and both fields together. The right button listener and the photo tap both go through it, so the three settings cannot drift apart. The listener still decides by the label "修改", as it does now, and still saves straight after locking, so the button behaves as before.

To know whether something changed, I take a snapshot of both texts at the moment editing starts. The alternative is to compare with what the server last returned, but that ties the check to the query and leaves no sensible baseline when the query fails. A snapshot only depends on what the teacher saw when they began. It has to be taken on the change from locked to unlocked and not on every call, because tapping the photo while already editing calls setEditing(true) again. Otherwise "abcd" would become the new baseline and the change would be forgotten.

The photo needs its own flag. Testing whether path is non-empty is not enough, since nothing in the save step here resets it, and a later editing session would then look changed from the start. Comparing path strings is not safe either, because the crop screen may write to the same file name each time. So photoChanged becomes true when a crop result arrives and goes back to false when a new editing session starts.

With those pieces, Back becomes a simple decision. For "abc" turned into "abcd", hasUnsavedChanges returns true and a dialog offers "放弃", which closes the screen, or "继续编辑", which only dismisses the dialog. If the teacher types the "d" and deletes it again, the texts are equal, photoChanged is false, and Back leaves at once. Outside editing the method returns false before comparing anything, so someone who only reads the profile never meets the dialog.

I considered a third choice in the dialog that saves and then leaves. The upload reports back through the handler, probably after the screen would already be closed, and an error shown on a finished activity is a poor outcome. Saving stays with the button. I also considered overriding finish instead of onBackPressed, but finish is what code calls when it means to close the screen, and a question there could hold up an application exit. Whether the title bar's own back control goes through onBackPressed still has to be checked; the behaviour I promise is for the device key.

For recreation, onSaveInstanceState adds the editing flag, the two starting texts, path and photoChanged, and onRestoreInstanceState puts them back. I do this there and not in onCreate because super has restored the typed text by then. The order inside matters: setEditing(true) takes a snapshot of the restored text, and the saved starting texts must then overwrite it. With "abc" changed to "abcd" before recreation, startMaxim ends up as "abc" and Back still asks.

If editing was off when the state was saved, the restore stops early and the screen behaves as it does today, including the fresh value of path. For the photo, I only take the saved path back if the file still exists. Where it has been cleaned up in the meantime, path stays "" and photoChanged stays false, so a later save sends the text instead of pointing at a missing file. With an existing file at, say, /tmp/new.png, the present code comes back with path "" and the stored picture, while the new code comes back with that path and that picture on screen.

Restoring the picture is not sufficient on its own. The handler paints the default image for message 0 and the Bitmap for message 2 whenever they arrive, and a recreated screen most likely requests the stored photo again. That answer arrives after the restore and would cover the new photo while path still points at it. The handler therefore ignores 0 and 2 once path is non-empty. The same rule helps without recreation, when a slow download finishes after a quick crop. Errors and toasts, messages 1 and 11, pass through untouched, and the comment on the handler has to mention the exception.

Other screens are unaffected. The colleague list opens this class with a plain Intent, and neither the extras nor any public method changes. A save that fails still leaves the fields locked, and Back then closes without asking, just as now; telling success from failure would mean interpreting the server's answer, which is a separate matter.

A test should pin down that Back closes immediately with no changes, with text typed and undone, and after a save; that it asks after a changed motto, a changed introduction or a cropped photo; and that a second tap on the photo does not reset the comparison. It should also recreate the activity during editing, check the label, the enabled fields and the pending path, then deliver message 2 and see that the chosen photo stays. One more case should delete the cropped file before recreation and expect path to be empty.

@@ -10,7 +10,9 @@
 package com.abc.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -89,11 +91,15 @@
 	  /**
 	   * msg.what selects the action: 0 sets the default head image, 1 shows the Exception in
 	   * msg.obj as an error, 2 shows the Bitmap in msg.obj as the photo, and 11 toasts the String
-	   * in msg.obj.
+	   * in msg.obj. Once a new photo has been chosen, 0 and 2 are ignored, so that a late download
+	   * of the stored photo cannot cover it.
 	   */
 	  Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if ((msg.what == 0 || msg.what == 2) && !"".equals(path)) {
+					return;
+				}
 				switch (msg.what) {
 
 				case 0:
@@ -123,6 +129,17 @@
 	   * to pick between a plain request and a request with a file attached.
 	   */
 	  private  String path = "";
+	  /**
+	   * True while the two text fields are unlocked and the right button reads "保存".
+	   */
+	  private boolean editing = false;
+	  /**
+	   * The texts at the moment editing started, and whether a photo has been cropped since then.
+	   * hasUnsavedChanges compares against these.
+	   */
+	  private String startMaxim = "";
+	  private String startIntroduce = "";
+	  private boolean photoChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +204,73 @@
 protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	outState.putString("localTempImageFileName", localTempImageFileName);
+	outState.putBoolean("editing", editing);
+	outState.putString("startMaxim", startMaxim);
+	outState.putString("startIntroduce", startIntroduce);
+	outState.putString("path", path);
+	outState.putBoolean("photoChanged", photoChanged);
+}
+/**
+ * Returns to an edit that was in progress when the activity was recreated. The super call has
+ * already put the typed texts back into the two fields.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (!savedInstanceState.getBoolean("editing")) {
+		return;
+	}
+	setEditing(true);
+	// setEditing has just remembered the typed texts, so the real starting texts replace them.
+	startMaxim = savedInstanceState.getString("startMaxim");
+	startIntroduce = savedInstanceState.getString("startIntroduce");
+	String photo = savedInstanceState.getString("path");
+	// A cropped file that has been deleted in the meantime is treated as not chosen.
+	if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+		path = photo;
+		photoChanged = savedInstanceState.getBoolean("photoChanged");
+		teacher_head.setImageBitmap(BitmapFactory.decodeFile(photo));
+	}
+}
+/**
+ * Locks or unlocks the two text fields and sets the matching label on the right button. Going
+ * from locked to unlocked also remembers the current texts as the starting point.
+ */
+private void setEditing(boolean enable) {
+	if (enable && !editing) {
+		startMaxim = edit_maxim.getText().toString();
+		startIntroduce = edit_introduce.getText().toString();
+		photoChanged = false;
+	}
+	editing = enable;
+	title.setUpdateTitle(enable ? "保存" : "修改");
+	edit_introduce.setEnabled(enable);
+	edit_maxim.setEnabled(enable);
+}
+private boolean hasUnsavedChanges() {
+	return editing && (photoChanged
+			|| !startMaxim.equals(edit_maxim.getText().toString())
+			|| !startIntroduce.equals(edit_introduce.getText().toString()));
+}
+/**
+ * Asks before leaving when the current edit has changed something; otherwise leaves at once.
+ */
+@Override
+public void onBackPressed() {
+	if (!hasUnsavedChanges()) {
+		super.onBackPressed();
+		return;
+	}
+	new AlertDialog.Builder(this)
+			.setMessage("修改的内容还没有保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Teacher_Info.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 }
 public void initTitle() {
 	this.title = new LayoutAnimal(this).initSeven(findViewById(R.id.top))
@@ -197,13 +281,9 @@
 			// The right button toggles between "修改" and "保存". Pressing it with any label other
 			// than "修改" locks the fields and saves.
 			if("修改".equals(title.getUpdateTitle())){
-				title.setUpdateTitle("保存");
-				edit_introduce.setEnabled(true);
-				edit_maxim.setEnabled(true);
+				setEditing(true);
 			}else{
-				title.setUpdateTitle("修改");
-				edit_introduce.setEnabled(false);
-				edit_maxim.setEnabled(false);
+				setEditing(false);
 				add_teacher_elegant(appState.getTeacher_id()); 
 			}
 		}
@@ -390,6 +470,7 @@
        String path = data.getStringExtra("path");
        // Storing the cropped path here makes the next save upload this file.
        this.path = path;
+       photoChanged = true;
        //把裁剪后的图片展示出来
        Bitmap b = BitmapFactory.decodeFile(path);
        teacher_head.setImageBitmap(b);
@@ -414,9 +495,7 @@
 			break;
 		case R.id.teacher_head:
 			//选择教师照片
-			title.setUpdateTitle("保存");
-			edit_introduce.setEnabled(true);
-			edit_maxim.setEnabled(true);
+			setEditing(true);
 			dialogShow();
 			break;
 		}
